Tasks in a category group carry their attachments only when the group comes from one of the observing methods. `loadTasksByCategory` and `getTaskGroupByCategoryId` return the same kind of group without filling them in, so a caller can take a task with files for one without. The history list, `observeTasksByCategory`, has the opposite problem: it looks up attachments for every task, then drops the uncompleted ones.

Every group handed out should have its tasks' attachments filled in, and the history list should look up only the tasks it keeps. Attachment lookups should not run on the caller's thread. What the history list contains must not change.

Attachments are filled in by a single private extension, `withAttachments()`, which is defined on `Flow<List<TasksGroupedByCategory>>`. For each emitted list it walks every group and sets `it.attachments` from `attachmentsDao.getByTaskId(it.uid)`. Because it hangs off `Flow`, only methods that return a flow can use it. `loadTasksByCategory` returns `categoryDao.getAllSummaries()` as it is, and `getTaskGroupByCategoryId` returns `categoryDao.getSummaryById(categoryId)` as it is. The comment on the first one even states that no attachments are filled in.

That difference is easy to trip over, since the return type is the same `TasksGroupedByCategory` either way and nothing in it says whether `attachments` has been loaded. Take a group with tasks whose `uid` values are 7 and 8, where task 7 has one attachment. Today `loadTasksByCategory` never calls `getByTaskId`, so this class leaves `attachments` on both tasks as the DAO delivered it. With the change, it calls `getByTaskId(7)` and `getByTaskId(8)` before returning, and task 7 arrives with its attachment. `getTaskGroupByCategoryId` behaves the same way for its single group.

The history list has a problem of ordering. `observeTasksByCategory` applies `withAttachments()` first and only then filters with `(it.completedTime ?: 0) > 0`. For a group whose tasks have completed times null, 0 and 5, that means three lookups on every emission, and two of the results are thrown away with their tasks. If the filter runs first, only the task at 5 remains and there is one lookup. In a folder with many open tasks and few finished ones, most of the present lookups are wasted.

I want the filling to live in a plain suspend function that takes a list of groups, with the flow extension reduced to a `map` over it. The one-shot load can then pass its list straight in, and the single-group load can wrap its result in a one-element list. The alternative of copying the nested loop into both one-shot methods would leave three places to keep in step. Turning the one-shot loads into flows and taking the first emission would reuse the extension, but it is a roundabout way to run a plain lookup.

One lookup per task remains. A single query for all the task ids would be better still, but that needs a suitable method on `AttachmentDao`, which is a separate piece of work. Narrowing the history list first is worth having regardless, because a batched query should not ask for discarded tasks either.

The thread needs some care. A caller may well invoke a suspend load from the main thread, and that is harmless while the method only delegates to the DAO. If `getByTaskId` is an ordinary blocking call, which I have to check, running it there would stall the interface or be refused by the database library. I therefore put the loop inside `withContext(Dispatchers.IO)`. The flows go through the same function, so their lookups also leave the collector's thread. This is safe inside `map`, because only the transform switches context and the emission itself still happens in the collector's context.

Several edge cases follow from the shape of the code. `getSummaryById` can return null, so the filling hangs off a safe call and null still comes back as null. A history group with no completed tasks ends up with an empty `tasks` list, costs no lookups, and is still emitted with `historyVisible` set to 1. Groups are still modified in place and the same list is returned, as the flow version does now. The cost is that the one-shot loads take longer, by one lookup per task.

The constructor keeps its two DAO parameters, so the dependency injection module that builds this class with a category DAO and an attachment DAO is unaffected. The comments do need attention. The header says that only the observing methods fill attachments and that the suspend lookups pass straight through, and the note on `loadTasksByCategory` says that it gets none. Both statements become false.

Tests with fake DAOs should pin down three things. Both one-shot loads should return tasks whose `attachments` match what the fake gives for their `uid`, and an unknown category should still give null without any attachment lookup. For history, completed times null, 0 and 5 should leave one task and record exactly one call to `getByTaskId`, while a group with nothing completed should still appear, marked and empty.

@@ -1,8 +1,10 @@
 /*
- * Serves categories and their grouped tasks from CategoryDao. Every list the observing methods
- * emit first gets each task's attachments from AttachmentDao, one lookup per task on each
- * emission. The suspend lookups and writes pass straight through to the DAO, and
- * setCategoryExpanded turns the DAO's count into a Boolean.
+ * Serves categories and their grouped tasks from CategoryDao. Every task handed out in a group,
+ * by an observing method or by a one-shot load, first gets its attachments from AttachmentDao,
+ * with one lookup per task on each emission or load. The history list is narrowed to completed
+ * tasks before that, so no lookup is spent on a task that it leaves out. The lookups of a bare
+ * Category and the writes pass straight through to the DAO, and setCategoryExpanded turns the
+ * DAO's count into a Boolean.
  */
 package app.cache.repository
 
@@ -10,8 +12,10 @@
 import app.cache.dao.CategoryDao
 import app.model.Category
 import app.model.TasksGroupedByCategory
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 /**
  * The categories (folders) and their tasks; ContactRepositoryImpl does the same for contacts.
@@ -21,16 +25,27 @@
     private val attachmentsDao: AttachmentDao
 ) : TaskRepository {
 
-    // Each task of each group carries its attachments.
-    private fun Flow<List<TasksGroupedByCategory>>.withAttachments() = map { list ->
-        list.onEach { group -> group.tasks.forEach { it.attachments = attachmentsDao.getByTaskId(it.uid) } }
+    // Looks up the attachments of every task in the groups, sets them in place and returns the same
+    // list. The lookups run on the IO dispatcher, whatever thread the caller or collector is on.
+    private suspend fun fillAttachments(
+        groups: List<TasksGroupedByCategory>
+    ): List<TasksGroupedByCategory> = withContext(Dispatchers.IO) {
+        groups.onEach { group ->
+            group.tasks.forEach { task -> task.attachments = attachmentsDao.getByTaskId(task.uid) }
+        }
+    }
+
+    // Each task of each group in every emitted list carries its attachments.
+    private fun Flow<List<TasksGroupedByCategory>>.withAttachments() = map { groups ->
+        fillAttachments(groups)
     }
 
     /**
      * History: categories with completed tasks, each keeping only those, shown with history.
      */
     override fun observeTasksByCategory(): Flow<List<TasksGroupedByCategory>> =
-        categoryDao.observeSummaries().withAttachments().map { list ->
+        // The filter comes before the attachments, so that tasks dropped here cost no lookup.
+        categoryDao.observeSummaries().map { list ->
             list.onEach { group ->
                 group.tasks = group.tasks.filter { (it.completedTime ?: 0) > 0 }
                 // By here each group holds only tasks whose completedTime is above zero, with null
@@ -39,12 +54,14 @@
                 // copied.
                 group.category.historyVisible = 1
             }
-        }
+        }.withAttachments()
 
     /**
-     * Unlike the observing methods, this one-shot list gets no attachments filled in.
+     * One-shot list whose tasks carry their attachments, as in the observing methods. It is a
+     * snapshot: attachments added or removed after the call do not show up in it.
      */
-    override suspend fun loadTasksByCategory(): List<TasksGroupedByCategory> = categoryDao.getAllSummaries()
+    override suspend fun loadTasksByCategory(): List<TasksGroupedByCategory> =
+        fillAttachments(categoryDao.getAllSummaries())
 
     override suspend fun getCategoryById(categoryId: Long): Category? = categoryDao.getById(categoryId)
 
@@ -65,8 +82,12 @@
 
     override suspend fun insertCategory(category: Category): Long = categoryDao.insert(category)
 
+    /**
+     * One category with its tasks and their attachments, or null when the DAO finds no such
+     * category; in that case no attachments are looked up.
+     */
     override suspend fun getTaskGroupByCategoryId(categoryId: Long): TasksGroupedByCategory? =
-        categoryDao.getSummaryById(categoryId)
+        categoryDao.getSummaryById(categoryId)?.also { group -> fillAttachments(listOf(group)) }
 
     override suspend fun deleteCategory(category: Category) = categoryDao.delete(category)
 
